The reference number and the order's driving instruction are free text of any length, but each is printed as a single row on the load receipt. A long value probably runs past the label width and gets cut off. A line break inside the text also corrupts the printed command stream. Long values should wrap onto as many rows as they need, without splitting words.

Today the reference number and the driving instruction each go through printLeft(text), which writes one MEDIUM text command at the current offsetTop and advances it by one row. Nothing limits the length. The class already treats maxLineLength (30) as the longest row that fits in the normal size: customer and worksite rows longer than that drop to SMALL. These two free-text fields get no such handling, so a 50-character driving instruction becomes one 50-character row that probably runs off the right edge. A second problem is that printLeft appends the text followed by "\n". If the text itself contains a newline, everything after it lands on a line of its own in the CPCL stream, where the printer expects a command.

I want a helper that wraps text into rows of at most maxLineLength characters and prints each row with printLeft. Because offsetTop grows once per row, later rows move down and finalReceipt's label height grows to match, so nothing else needs adjusting. I could reuse the SMALL fallback instead, but smaller text only delays the overflow, and instructions can be several sentences long. Wrapping by characters alone would be simpler but would split words. So the helper splits on whitespace and fills each row word by word. Splitting on \s+ also turns embedded newlines and tabs into single spaces, which fixes the broken-command case. A single word longer than maxLineLength, such as a long code or URL-like string, is cut into pieces of at most maxLineLength so no row exceeds the limit.

There are a few edge cases. Both call sites already require the value to be non-blank, but the helper still behaves safely on blank input. After trim the split gives one empty word, the row stays empty, and nothing is printed. The text is trimmed, so leading spaces in a reference number no longer reach the label. That and the collapsing of whitespace runs inside the text into single spaces are the only visible changes for short values; a short value still prints as one MEDIUM row at the same position. The heading rows and the trailing printEmptyRow around both sections stay as they are.

Here is an example. "Soita ennen saapumista, portti on lukossa iltaisin" is 50 characters. Today it prints as one 50-character row. With wrapping, adding "on" to "Soita ennen saapumista, portti" (30) would make 33, so that row is printed first. "on lukossa iltaisin" (19) follows, and offsetTop advances two rows instead of one. A reference "Tilaus 4411\nTyömaa B" today puts "Työmaa B" on a bare line of the stream. Now it prints as the single row "Tilaus 4411 Työmaa B".

A test of the helper should pin down a few behaviours. A row exactly 30 characters long stays on one row. A 31-character word is split into 30 characters plus 1. Newlines in the text never reach receiptText. offsetTop advances by rowHeightNormal once per produced row.

@@ -233,6 +233,34 @@
             offsetTop += printerConf.rowHeightLarge;
         else
             offsetTop += printerConf.rowHeightNormal;
+    }
+
+    /**
+     * Prints text in the normal size over as many rows as needed, so that no row is longer than
+     * maxLineLength characters. Words are kept whole; a word longer than maxLineLength is cut into
+     * pieces of that length. Line breaks and other whitespace in the text become single spaces.
+     */
+    private void printLeftWrapped(String text) {
+        StringBuilder row = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > maxLineLength) {
+                if (row.length() > 0) {
+                    printLeft(row.toString());
+                    row.setLength(0);
+                }
+                printLeft(word.substring(0, maxLineLength));
+                word = word.substring(maxLineLength);
+            }
+            if (row.length() > 0 && row.length() + 1 + word.length() > maxLineLength) {
+                printLeft(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0)
+                row.append(' ');
+            row.append(word);
+        }
+        if (row.length() > 0)
+            printLeft(row.toString());
     }
 
     private void printRight(String text) {
@@ -404,7 +432,7 @@
                                 // is printed only when the reference number is not blank.
                                 if (cargobook.getReferenceNumber() != null && !cargobook.getReferenceNumber().trim().isEmpty()) {
                                     printLeft("Lisätiedot", true, TextSize.MEDIUM);
-                                    printLeft(cargobook.getReferenceNumber());
+                                    printLeftWrapped(cargobook.getReferenceNumber());
                                     printEmptyRow();
                                 }
 
@@ -452,7 +480,7 @@
 
                                     if (theOrder.getDrivingInstruction() != null && !theOrder.getDrivingInstruction().trim().isEmpty()) {
                                         printLeft("Ajo-ohje", true, TextSize.MEDIUM);
-                                        printLeft(theOrder.getDrivingInstruction());
+                                        printLeftWrapped(theOrder.getDrivingInstruction());
                                     }
                                 }
 
